The check for required views in `CameraAngleStartFragment.onCreateView` is a six-level pyramid of `if`/`else` branches that all do the same thing. The order of the checks is buried in the indentation, the error text is repeated six times, and the successful path sits at the deepest level. Make the check flat, so that the required views and their order can be read at a glance.

A missing view must still raise `NullPointerException` with the same message, and only the first missing view is reported. The check need only cover presence; view types can be left to the binding.

`onCreateView` looks up six views one after another, and each lookup opens a new `else` branch inside the previous one. By the time `title3` has been checked, the code that binds the layout and returns the root is nested six levels deep. Nothing about the problem needs that nesting: every failing branch ends in a `throw`, so each `else` only adds indentation.

The shape also hides small inconsistencies. Five checks test for `== null` and throw first, while the `title3` check tests for `!= null` and puts its `throw` in the `else`. The message prefix "Missing required view with ID: " is written out six times, and each ID appears once in the lookup and again in the message. Adding a required view means opening another level and copying the ID correctly into two places. A slip there would produce an exception that names the wrong view.

What varies between the branches is the ID and the declared view type. None of the six locals is used for anything except its null comparison, because the success branch passes the whole `view` to `FragmentCameraAngleStartBinding.bind`. So the check is really a search through an ordered list of IDs for the first one without a view. I put the IDs in a private `REQUIRED_VIEW_IDS` array in the companion object and search it with `firstOrNull`. If the result is non-null, there is one `throw`; otherwise the method goes on to bind.

Keeping the typed locals and giving each lookup an elvis `throw` would also flatten the method, but it leaves six variables that nobody reads, and every ID is still written twice. Dropping the check and relying on `bind` alone would be shorter still. However, `bind` probably has its own order and wording for missing views, and the message and order here should not depend on that, so I keep the explicit check.

Take a layout that lacks both `image` and `title3`. Today the first two lookups succeed, the `image` lookup gives null, and the exception carries the prefix followed by the resource name of `R.id.image`; `title3` is never looked up. With the array, `firstOrNull` passes over `startCameraAngleButton` and `guideline23`, stops at `R.id.image` and returns it, so `missingId` is that ID and the message is identical. For a layout with all six views, today's code reaches the innermost branch and binds. In the new form `missingId` is null, the `throw` is skipped, and the same `bind` call and `binding!!.root` follow.

One edge case does shift. The present locals are declared as `Button?`, `Guideline?`, `ImageView?` and `TextView?`, so a view that exists under the right ID but has an unrelated type fails with a `ClassCastException` at its assignment. The search asks only for `View`, so such a view counts as present and the mismatch is left to `bind`, which probably casts to its own field types. That is acceptable, because this check and its message are about missing views, and a wrong type is a mistake in the layout either way.

Once the locals are gone, the imports of `Button`, `ImageView`, `TextView` and `Guideline` serve no purpose and should go with them. The comment above the check speaks of branches, so it has to describe the search instead, while keeping the useful example of `image` and `title3`. The order now lives in the array, so a short comment there should say that it decides which missing view is reported. `ViewClickHandler` casts its target to `CameraAngleStartFragment`, and that still works because the class and its public members keep their names.

A test should pin down three cases. A complete layout returns the binding's root. A layout missing only `title3`, the last ID, throws `NullPointerException` with that resource name. A layout missing both `image` and `title3` names only `image`, which guards the order of the array against a careless reshuffle.

@@ -11,11 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import com.teltavio.lollipop.R
 import app.listeners.ViewClickHandler
@@ -46,56 +42,18 @@
             container,
             false
         )
-        // Each branch checks one view and throws NullPointerException naming it; the first missing
-        // one in the order startCameraAngleButton, guideline23, image, sTitle, sTitle2, title3
-        // ends the method, so a layout lacking both image and title3 reports only image.
-        val startCameraAngleButton: Button? = view.findViewById(R.id.startCameraAngleButton)
-        if (startCameraAngleButton == null) {
+        // The search stops at the first ID without a view, so a layout lacking both image and
+        // title3 reports only image.
+        val missingId = REQUIRED_VIEW_IDS.firstOrNull { view.findViewById<View>(it) == null }
+        if (missingId != null) {
             throw NullPointerException(
                 "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.startCameraAngleButton)
+                    view.resources.getResourceName(missingId)
             )
-        } else {
-            val guideline23: Guideline? = view.findViewById(R.id.guideline23)
-            if (guideline23 == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.guideline23)
-                )
-            } else {
-                val image: ImageView? = view.findViewById(R.id.image)
-                if (image == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.image)
-                    )
-                } else {
-                    val sTitle: TextView? = view.findViewById(R.id.sTitle)
-                    if (sTitle == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.sTitle)
-                        )
-                    } else {
-                        val sTitle2: TextView? = view.findViewById(R.id.sTitle2)
-                        if (sTitle2 == null) {
-                            throw NullPointerException(
-                                "Missing required view with ID: " + view.resources.getResourceName(R.id.sTitle2)
-                            )
-                        } else {
-                            val title3: TextView? = view.findViewById(R.id.title3)
-                            if (title3 != null) {
-                                // Reached only when all six lookups return a view.
-                                binding = FragmentCameraAngleStartBinding.bind(view)
-                                return binding!!.root
-                            } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: " +
-                                        view.resources.getResourceName(R.id.title3)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
         }
+        // Reached only when all six lookups return a view.
+        binding = FragmentCameraAngleStartBinding.bind(view)
+        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -114,5 +72,11 @@
 
     companion object {
         const val ZERO = 0
+
+        // The order decides which view onCreateView reports when several are missing.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.startCameraAngleButton, R.id.guideline23, R.id.image,
+            R.id.sTitle, R.id.sTitle2, R.id.title3
+        )
     }
 }
